Typing in the search box fires a suggestion request for almost every intermediate query. Each change schedules its own search 600 ms later and nothing cancels the earlier ones. So typing "a" and then "ab" quickly still sends a request for "a" and then one for "ab". A query that is typed, cleared and replaced within the delay can also be searched after all. Only the query the user actually pauses on should be searched. The pause length should be adjustable by the hosting screen instead of being fixed at 600 ms.

Today onQueryChanged sends every non-empty, changed query to scheduleSearch. That method creates a fresh DelayedSearchTask and schedules it 600 ms out through schedule. The returned ScheduledFuture is thrown away. Nothing but the shutdownNow in onDestroy ever cancels a task once it is queued, and the suppressSearch parameter of scheduleSearch is ignored. The comment above scheduleSearch admits this: fast typing queues several tasks. It relies on doSearch's loading check and pendingQuery to collapse them "to one request plus the latest query". That is still two requests where one would do, and the first one is for a prefix the user has already moved past.

Here is a concrete run of the current code. The user types "a", then "ab" 200 ms later. The "a" task fires at 600 ms, and because nothing is loading, "a" is requested. The "ab" task fires at 800 ms, finds the load in progress and is parked as the pending query. When the "a" response arrives, the list briefly shows suggestions for "a", and then a second request goes out for "ab". With real debouncing, the "a" task is cancelled at 200 ms. The "ab" task fires at 800 ms and exactly one request, for "ab", is sent.

There is a second hole around clearing the box. The empty-query branch only sets suppressSearch, and DelayedSearchTask reads that flag when it fires. The hosting activity sets suppressSearch back to false before it calls onQueryChanged with a new query. Take this sequence: type "a", clear it, type "b", all within 600 ms. The "a" task fires after the flag has been reset, and "a" gets searched even though the box never held it for long. Cancelling the waiting search whenever the box is emptied closes this regardless of what the flag says by then.

So the fix is to keep a handle to the one search that is still waiting, and cancel it whenever a newer query arrives or the query becomes empty. I store the future that schedule already returns in a new scheduledSearch field. A small private cancelScheduledSearch helper cancels it with cancel(false) and clears the field. The helper also calls handler.removeMessages(1). A task can have fired already and posted its what == 1 message while the handler has not yet run it, and without that call such a stale query would still reach doSearch. onQueryChanged and scheduleSearch are driven from the UI thread, as is the handler, so the field needs no synchronisation. DelayedSearchTask itself never touches it.

I considered cancelling from inside DelayedSearchTask by comparing its query against currentQuery. That would read a UI-thread field from a scheduler thread, and it would still leave the work to be done at fire time. Cancelling at scheduling time is simpler and keeps the scheduler idle. Replacing the pool with a Handler.postDelayed approach would also work, but it would change more than needed and would drop the existing schedule helper that other code may use. The pendingQuery mechanism stays as it is. It still covers the different case of a query the user pauses on while an earlier request is still loading.

For the option, the fixed 600 becomes searchDelayMs, initialised from a DEFAULT_SEARCH_DELAY_MS of 600, so behaviour without configuration is unchanged. A public setSearchDelay lets the host pick another value, and getSearchDelay reads it back. A negative delay makes no sense, so the setter throws IllegalArgumentException for it. A delay of 0 is allowed and means the search runs on the next scheduler tick, which still benefits from cancellation when calls arrive faster than that. A new value applies to queries scheduled afterwards. A task already waiting keeps the delay it was scheduled with.

The signature of scheduleSearch stays exactly as it is, including the unused boolean. It is public and may have callers, and the task is not about that parameter. The activity's existing use, setting suppressSearch and calling onQueryChanged, keeps compiling and behaving as before apart from the intended debouncing. isHistoryCleared and setHistoryCleared are untouched.

onDestroy already shuts the scheduler down with shutdownNow, which drops tasks that have not run yet. It cannot recall a message a task has already posted to the handler, so a search could still run against a destroyed fragment. Calling cancelScheduledSearch before the shutdown removes that message too. I update the comment there, along with the comments that mention the fixed 600 ms or the uncancelled queueing: the file header, the onQueryChanged description, the scheduleSearch description and the DelayedSearchTask description.

Edge cases remain. cancel(false) cannot stop a task that is in the middle of run on the scheduler thread. If it posts just after removeMessages, the older query reaches doSearch, and the newer one goes through the usual pendingQuery path. That is no worse than today. The handler null check in the helper matters only if onQueryChanged or onDestroy happens before initData. onQueryChanged already depends on recyclerView being set up, so in practice the check mostly guards onDestroy.

A test should pin down several things. Two scheduleSearch calls 200 ms apart with the default delay lead to exactly one associativeWords request, for the second query. Going "a" to "" to "b" within the delay leads to only a "b" request, even with suppressSearch reset to false between calls. setSearchDelay(-1) throws, and after setSearchDelay(0) a single query is searched almost immediately. After onDestroy, no doSearch runs even if a message was already posted.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen's list: as the query text changes, an empty query requests hot words
- * and shows them with the stored history, and a non-empty query is delayed 600 ms on a scheduler
- * thread, posted back through MessageHandler and sent as a suggestion request. showContent parses
+ * and shows them with the stored history, and a non-empty query waits for a pause in typing (600
+ * ms by default, see setSearchDelay) on a scheduler thread, replacing any query still waiting,
+ * then is posted back through MessageHandler and sent as a suggestion request. showContent parses
  * each response by request type, updates loadState and puts the matching adapter on the
  * RecyclerView. The suggestion response, a load failure and a network error each end with
  * searchPending, so a query typed while a request was loading is still searched. loadState,
@@ -95,6 +96,15 @@
      * Runs DelayedSearchTask instances; shut down in onDestroy.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(10);
+    /**
+     * Quiet time a non-empty query must survive before it is searched.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 600;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * The DelayedSearchTask still waiting to fire, if any; only touched on the handler's thread.
+     */
+    private ScheduledFuture<?> scheduledSearch;
     // Sentinel so that the first real query always counts as a change
     private String lastQuery = "$52cc99mm^&";
     private static final String DEFAULT_TITLE = "推荐热词";
@@ -150,13 +160,15 @@
 
     /**
      * Acts only when the text differs from lastQuery: going from "a" to "ab" schedules a search
-     * for "ab", a repeated "ab" does nothing, and "" requests 10 hot words and sets
-     * suppressSearch. lastQuery is updated after either branch.
+     * for "ab" and cancels the one for "a" if it is still waiting, a repeated "ab" does nothing,
+     * and "" cancels any waiting search, requests 10 hot words and sets suppressSearch.
+     * lastQuery is updated after either branch.
      */
     public void onQueryChanged(String query) {
         currentQuery = query;
         if (!lastQuery.equals(currentQuery)) {
             if (TextUtils.isEmpty(currentQuery)) {
+                cancelScheduledSearch();
                 ApiManager.getInstance(activity).getHotWords(messageHandler, 10, HOT_WORDS_WHAT);
                 recyclerView.setLayoutAnimation(createLayoutAnimation());
                 suppressSearch=true;
@@ -176,7 +188,8 @@
     @Override
     public void onDestroy() {
         // shutdownNow cancels delayed searches that have not run yet, so none post to the handler
-        // after destruction.
+        // after destruction; cancelScheduledSearch also drops a message one already posted.
+        cancelScheduledSearch();
         scheduler.shutdownNow();
         super.onDestroy();
     }
@@ -284,12 +297,42 @@
     }
 
     /**
-     * Every call schedules its own task after 600 ms and none are cancelled, so fast typing can
-     * queue several; doSearch's loading check and pendingQuery collapse them to one request plus
-     * the latest query.
+     * Each call cancels the search still waiting from the previous call and schedules its own
+     * task after searchDelayMs, so only a query the user pauses on is searched; doSearch's
+     * loading check and pendingQuery still collapse a query that arrives while a request loads.
      */
     public void scheduleSearch(String query, boolean suppressSearch) {
-        schedule(new DelayedSearchTask(query), 600);
+        cancelScheduledSearch();
+        scheduledSearch = schedule(new DelayedSearchTask(query), searchDelayMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a query must stay unchanged before it is searched; 0
+     * searches on the next scheduler tick. Takes effect for queries scheduled afterwards.
+     */
+    public void setSearchDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        searchDelayMs = delayMs;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMs;
+    }
+
+    /**
+     * Drops the search still waiting, both before it fires and after it has posted its message
+     * but before the handler has run it.
+     */
+    private void cancelScheduledSearch() {
+        if (scheduledSearch != null) {
+            scheduledSearch.cancel(false);
+            scheduledSearch = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
 
     public ScheduledFuture<?> schedule(Runnable command, long delayMs) {
@@ -407,7 +450,8 @@
 
     /**
      * Runs on a scheduler thread and reads suppressSearch when it fires, not when scheduled, so a
-     * query typed and then cleared within 600 ms is dropped.
+     * query typed and then cleared within the search delay is dropped; clearing the query or
+     * typing a newer one also cancels the task outright.
      */
     private class DelayedSearchTask implements Runnable {
         String query;
